Recommended truck rows show broken text when a record is only partly filled in. A city name that ends in a space leaves the start or destination blank, even though a usable part comes before it. A missing publish or departure time appears as the word "null" or as a bare label, and a zero weight gets a tag such as "0吨" as if it were a real load. Show the last city part that has text, leave a time line empty when there is no time, and give no weight tag for zero. Complete records must look as they do now.

The row turns several raw fields of truckModel into short labels, and each label assumes that the field is well filled. The city names are split on a single space and the element at size minus one is taken. The two time labels are string templates wrapped around createTime and startTime. The weight tag only asks whether the value is non-empty. With a complete record all of this works; with a partial one the row prints something that looks like data but is not.

The city case is the least obvious. Splitting on a space keeps empty elements, so a trailing space gives a final empty element, and that is what the index picks. Take a fromCityName of "江苏省 南京市 ". The list is "江苏省", "南京市" and an empty string, so tv_start_address is set to empty text although the city is right there. A name joined from province, city and district with the district absent probably ends up in this shape, though whether the server really sends it still has to be checked. tv_end_address follows the same rule and fails the same way.

The rule I want is the last part that is not empty. For the example above the new lines give "南京市". For "A B" they still give "B", and for "A" they still give "A", because the last non-empty part is the last part in both. Trimming the whole name before splitting would fix the trailing space too, but picking the last non-empty part states the intent directly and needs no second step. A name that is empty, or only spaces, has no such part, so the text is set to null and the view is cleared, which looks the same as the empty text it gets today. A null name still leaves the text null.

The time labels fail in a more visible way. With createTime null, the template produces "null发布". With startTime null, tv_money reads "发车时间 null". An empty string is only slightly better: the first becomes "发布" with nothing before it, and the second becomes the label with nothing after it. None of these tells a user anything about the truck, and the word null is plainly an internal value leaking into the row.

For both I prefer empty text over a placeholder wording. A phrase such as "to be agreed" would make a claim about the departure that the record does not support, and it would bring in new copy that someone would have to approve. The text has to be assigned in every case rather than skipped, because rows are recycled: if the assignment were left out for a missing time, the previous truck's time could stay on screen under the wrong record. So the label is always computed and always set, and it is simply empty when there is no time. The typeface and the 16sp size on tv_money keep being set on each bind as they are.

The weight tag checks only that the value is non-empty, and the present comment says outright that it is not parsed or checked for zero, unlike the cargo rows. A weight of "0" therefore passes and gives a tag reading "0吨", and "0.00" gives "0.00吨". On a truck offered to carry goods, a zero load is almost certainly an unfilled number and not a fact worth a tag. With the new condition both values give no tag, while "30" still gives "30吨".

I compare as a decimal number and not against the literal "0", because "0.0" and "0.00" mean the same thing and a list of spellings would always miss one. BigDecimal's signum ignores the scale, so every form of zero is caught. The parse must not throw, so I use the variant that returns null. A value that is not a plain number, such as "30-40", does not parse, does not count as zero, and is shown as given. I also leave the displayed text alone: "30.00" stays "30.00吨", since reformatting valid weights is a different matter.

All three rules are small and two of them are needed twice, so they belong in private helpers beside invoke, which keeps the bind body readable. The time and weight helpers accept any value and work on its string form, because the present lines put those fields through templates and I do not want to depend on their declared types. The constructor and the signature of invoke do not change, so ReleaseSuccessActivity, which builds the render with the truck model, the item and itself, carries on as before.

Three comments would become false and need to move along with the code. The header says the city is cut to its last space-separated part, the note above the tags says each one is skipped only when its value is empty, and the note on the weight says there is no zero check. The comment about the city names also has to describe the trailing-space case, since that is the reason for not taking the last element by index.

A test should bind one holder twice: first with a complete truck, then with a partial one. The first bind pins that "A B" gives "B", that both times carry their labels, and that "30" gives "30吨". The second, with a trailing space in each city name, null times and a weight of "0.00", should show the last real city parts, two empty time lines and no weight tag, with nothing left over from the first truck. Separate cases for "30-40" and for an empty time string would guard the two boundaries that are easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended truck row from a MatchingTruckSourceModel. City names are cut to their
- * last space-separated part. The price view is reused to show departure time, and the action view
+ * last non-empty space-separated part. A missing time leaves its view empty and a zero weight
+ * gets no tag. The price view is reused to show departure time, and the action view
  * gets fixed contact text. Up to three tags are rebuilt in the FlowLayout on each bind. Only the
  * side insets, 15dp each, are set on the construction item.
  */
@@ -28,20 +29,19 @@
         adapterItem: DslAdapterItem,
         payloads: List<Any>
     ) {
-        // Only the last space-separated part is shown: "A B" shows "B" and "A" shows "A". A null
-        // name leaves the text null. The destination below follows the same rule.
-        val fromCityNameList = truckModel.fromCityName?.split(" ") // 出发简称目的地简称
+        // Only the last non-empty part is shown: "A B" and "A B " show "B", and "A" shows "A". A
+        // null name leaves the text null. The destination below follows the same rule.
         itemHolder.tv(R.id.tv_start_address)
-            ?.text = fromCityNameList?.get(fromCityNameList.size - 1)
-        val toCityNameList = truckModel.toCityName?.split(" ") // 出发简称目的地简称
+            ?.text = lastCityPart(truckModel.fromCityName) // 出发简称
         itemHolder.tv(R.id.tv_end_address)
-            ?.text = toCityNameList?.get(toCityNameList.size - 1)
+            ?.text = lastCityPart(truckModel.toCityName) // 目的地简称
         itemHolder.tv(R.id.tv_time)
-            ?.text = "${truckModel.createTime}发布"
+            ?.text = timeLabel(truckModel.createTime, suffix = "发布")
         // tv_money holds the departure time here. Its typeface and 16sp size are set on every
         // bind, so a recycled holder always looks the same.
         itemHolder.tv(R.id.tv_money)?.apply {
-            text = "发车时间 ${truckModel.startTime}"
+            // Always assigned, so a truck without a departure time clears the recycled text.
+            text = timeLabel(truckModel.startTime, prefix = "发车时间 ")
             typeface = Typeface.DEFAULT
             textSize = 16f
         }
@@ -50,7 +50,7 @@
         itemHolder.v<FlowLayout>(R.id.ll_tags)?.apply {
             // Clearing on each bind stops tags from a recycled holder piling up. Tags follow the
             // fixed order cargo class, weight, truck class, and each is skipped when its value is
-            // empty.
+            // empty. The weight is also skipped when it is zero.
             removeAllViews()
             //标签
             for (i in 0..2) {
@@ -64,11 +64,13 @@
                         }
                     }
                     1 -> { // 吨位
-                        if (DlcTextUtils().isNotEmpty(truckModel.weight)) {
+                        if (DlcTextUtils().isNotEmpty(truckModel.weight)
+                            && !isZeroWeight(truckModel.weight)
+                        ) {
                             val tvTag = LayoutInflater.from(activity)
                                 .inflate(R.layout.item_tag_text, this, false) as TextView
-                            // The weight is shown as given with 吨 appended; unlike the cargo rows,
-                            // it is not parsed or checked for zero.
+                            // The weight is shown as given with 吨 appended. It is parsed only for
+                            // the zero check above, never reformatted.
                             tvTag.text = "${truckModel.weight}吨"
                             this.addView(tvTag)
                         }
@@ -92,4 +94,26 @@
             itemRightInsert = SizeUtils.dp2px(15f)
         }
     }
+
+    // Splitting keeps empty parts, so a trailing space would otherwise win over the real name.
+    // The result is null when the name is null or has no part with text.
+    private fun lastCityPart(cityName: String?): String? =
+        cityName?.split(" ")?.lastOrNull { it.isNotEmpty() }
+
+    // Puts the fixed wording around a time, or gives empty text when there is no time to show.
+    private fun timeLabel(time: Any?, prefix: String = "", suffix: String = ""): String {
+        val shownTime = time?.toString()
+        return if (shownTime.isNullOrBlank()) {
+            ""
+        } else {
+            "$prefix$shownTime$suffix"
+        }
+    }
+
+    // True for every spelling of zero, such as "0" and "0.00". A value that is not a plain number
+    // does not count as zero.
+    private fun isZeroWeight(weight: Any?): Boolean {
+        val number = weight?.toString()?.trim()?.toBigDecimalOrNull()
+        return number != null && number.signum() == 0
+    }
 }
